The preview page decides whether a URL is video or audio with the same long condition in two places: when it first picks what to show, and again when it resumes. If the two drift apart, a page could lose its player on returning. State the rule once, with no change in behaviour.

The branch in onInitObservers that makes playerView visible and calls preparePlayer is guarded by two AppHelper.detectMediaType(url) calls, one compared with "video" and the other with "audio". onResume repeats the same pair after its player == null check to decide whether to build the player again. These are one rule written twice, and nothing ties the copies together. If someone added a third playable type only to the first condition, such a page would start normally, but onResume would not rebuild its player once it had been released.

I want one private predicate, isExoPlayerMedia, that takes the URL just as isYouTubeLink does, and I place it directly above that function because the two answer the same sort of question. Storing the answer in a field during onInitObservers would also remove the repetition, but it would add state that has to stay in step with url. Deriving the answer from the URL on each call avoids that. The player == null check stays in onResume, because it concerns the player's lifecycle and not the kind of media.

For a URL detected as "audio", the present condition calls detectMediaType, fails the comparison with "video", calls it again and gets true. The new predicate calls it once, keeps the result in mediaType and also returns true. For a URL detected as "pdf", both comparisons are false before and after, so the when goes on to the isYouTubeLink branch as it does now. The only difference is the number of calls, which is harmless as long as detectMediaType depends on nothing but its argument. That is probably so, but it is worth checking.

The order of the when branches has to stay, since video and audio are deliberately tested before the YouTube pattern. In onResume an existing player still short-circuits the condition. MediaPagerAdapter creates the fragment with PreviewFragment(), and a private function does not affect that. A test should pin down that video and audio URLs get a player both at first and on resuming after a release, and that a PDF URL gets one at neither point.

@@ -90,7 +90,7 @@
         when {
             // Video and audio are tested before the YouTube pattern, so a URL that matches both
             // plays in ExoPlayer.
-            AppHelper.detectMediaType(url).equals("video") || AppHelper.detectMediaType(url).equals("audio") -> {
+            isExoPlayerMedia(url) -> {
                 binding.playerView.visibility = View.VISIBLE
                 preparePlayer()
             }
@@ -241,7 +241,7 @@
         playWhenReady = true
         // A player is built only when none exists, which is the case after onPause or onStop have
         // released one.
-        if (player == null && (AppHelper.detectMediaType(url).equals("video") || AppHelper.detectMediaType(url).equals("audio"))) {
+        if (player == null && isExoPlayerMedia(url)) {
             preparePlayer()
         }
     }
@@ -259,6 +259,15 @@
         // When onPause has already released the player, this finds player null and only sets it to
         // null again.
         releasePlayer()
+    }
+
+    /**
+     * True for a URL that plays in ExoPlayer, which is one detected as video or audio. The first
+     * build in onInitObservers and the rebuild in onResume both ask this, so they always agree.
+     */
+    private fun isExoPlayerMedia(url: String): Boolean {
+        val mediaType = AppHelper.detectMediaType(url)
+        return mediaType.equals("video") || mediaType.equals("audio")
     }
 
     private fun isYouTubeLink(url: String): Boolean {
